Entry change notifications that do not describe a real, undoable change are handled badly by the document undo support. When an ordinary entry reports a change but its old values are missing or equal to the current ones, an edit whose undo restores nothing still lands on the undo stack. Cross entries already skip that case. A cross-entry change whose nested event is missing or is not an entry event throws instead of being ignored. Both kinds of notification should produce no edit, so the undo history holds only steps that actually change something.

The document listener handles a modification of an ordinary entry by cloning the entry and writing back every non-null old value from the nested event. It then always fires a SimpleEntryModificationEdit. Nothing checks whether the rebuilt clone differs from the entry. Suppose an event reports old usage "Rent" while the entry's usage is still "Rent", with no old amount or date. The clone then has usage "Rent" and the current amount and date. The edit is still fired, and undoing it restores exactly what is already there. The user presses undo and sees nothing happen, and a step of undo history is used up for nothing.

The cross-entry listener already guards against this. It fires its CrossEntryModificationEdit only when source.equals(clone) is false, and its javadoc states that rule. The two listeners are meant to mirror each other, so an ordinary entry should follow the same rule. I put the same condition around the SimpleEntryModificationEdit: when the clone equals the entry, no edit is fired. Whether this skips every no-op depends on how SimpleEntry implements equals. It is probably value-based, like the comparison the cross listener relies on. If it were identity-based, the clone would never equal the entry and behaviour would stay as it is today. So the check is safe either way.

The second weakness is the shape of the nested event. In the document listener the source of the nested event is cast straight to SimpleEntry. A source that is not an entry would throw ClassCastException. A null source slips past the CrossAble check and fails on clone(). In the cross-entry listener the nested event is cast to EntryEvent, and the existing comment says any other type throws ClassCastException. A missing nested event is worse: the cast of null succeeds and event.getSource() throws a NullPointerException. These exceptions are raised inside the model's notification dispatch, so one unexpected event could probably stop other listeners from being told about the change. That is far worse than missing an undo step that could not have been rebuilt anyway.

I could catch ClassCastException around the casts. That would hide real bugs in the clone or edit construction, though. The code already tests with instanceof in several places, for example the check on the changed element event and the EntryEvent and SimpleEntryEvent branches. Checking the type before casting follows that style. So in the document listener I read the nested event's source into an Object. The modification branch runs only when that source is a SimpleEntry and not CrossAble, and sourceEntry is declared inside the branch. Cross entries are still left to the other listener, as before. Sources that are null or are not entries now simply fall through to the child handling below.

In the cross-entry listener I take the changed element event as an Event<?>, the same type the document listener already uses for it. I return early unless it is an EntryEvent whose source is a CrossEntry. After that the existing casts cannot fail, and the rest of the method, including the CrossEntryEvent branch and the equality check, runs unchanged. The comment that promised a ClassCastException becomes false, so I replace it with one that describes the early return.

Here are the cases under the new lines. A cross-entry change with a plain EntryEvent whose old amount is 100 while the entry now holds 120 still yields a clone with amount 100. That clone differs from the entry, so the edit fires exactly as today. The same change with a null nested event used to throw a NullPointerException and now returns quietly. For an ordinary entry, the usage change from "Rent" to "Rent May" gives a clone with usage "Rent". It is unequal to the entry, so the edit still fires. Only the case where the old usage equals the current one changes: it no longer produces an edit.

The ADD and REMOVED handling is untouched, and so is the cross-entry add and remove handling. Those always represent a real change, and the file's own javadoc says every added or removed cross entry is recorded. The check on the account-level event that returns early for anything other than an AdministrationEvent also stays. It already ignores unrelated account changes.

Some comments describe the old behaviour and need mending. The file header says both listeners rebuild the earlier state so each edit carries previous values. It now also needs to say that a change is recorded only when that state differs, and that notifications not coming from an entry of the expected kind are ignored. The cross listener's javadoc gets a sentence about ignoring nested events that are not entry events from a cross entry. The new check in the document listener gets a comment explaining that it matches the cross-entry rule.

For callers, the window only installs, uninstalls and registers its undo manager, so nothing it calls changes signature. What it observes is that fewer edits reach the undo manager for no-op changes, and that malformed notifications no longer throw through the model. The existing test installs the support on a document with an undo manager. That test will probably still pass for real changes, since those still produce the same edits.

A test should pin down four things. Setting an ordinary entry's usage to its current value must leave the undo manager unable to undo, assuming the model fires an event in that case. A real usage change must still be undoable back to the old text. For cross entries, a change with old amount and date equal to the current ones must stay without an edit. Delivering a cross-entry change event with no nested event, or with a nested event of another type, to the installed listener must not throw and must add no edit.

@@ -5,7 +5,9 @@
  * instances. Ordinary entries are handled by the document listener, which skips CrossAble entries.
  * Cross entries get their edits from the cross-entry listener. For a change, both listeners
  * rebuild the entry's earlier state as a clone, so each edit carries the current entry and its
- * previous values. Adding or removing accounts and changing notes produce no edits.
+ * previous values. A change is recorded only when that earlier state differs from the current
+ * entry, and a change notification that does not come from an entry of the expected kind is
+ * ignored instead of failing. Adding or removing accounts and changing notes produce no edits.
  */
 package norroren.undo;
 
@@ -144,10 +146,14 @@
 			if (event.getChangedElementEvent() != null)
 			{
 				Event<?> eEvent = event.getChangedElementEvent();
-				SimpleEntry sourceEntry = (SimpleEntry) eEvent.getSource();
+				Object eventSource = eEvent.getSource();
 				
-				if (!(sourceEntry instanceof CrossAble))
+				// Only a change raised by a plain entry can be rebuilt here. A cross entry is
+				// recorded by UndoCrossEntryAdministrationListener, and a source that is not an
+				// entry at all carries nothing to restore, so both are skipped without an edit.
+				if (eventSource instanceof SimpleEntry && !(eventSource instanceof CrossAble))
 				{
+					SimpleEntry sourceEntry = (SimpleEntry) eventSource;
 					// The clone starts with the entry's new values. Each non-null old value from
 					// the event is written back, so the clone shows the state before the change.
 					// Example: usage changed from "Rent" to "Rent May" with no old amount or date
@@ -168,8 +174,14 @@
 							clone.setUsage(entryEvent.getOldUsage());
 					}
 					
-					SimpleEntryModificationEdit action = new SimpleEntryModificationEdit((Account) event.getSource(), sourceEntry, clone);
-					fireUndoableEditEvent(action);
+					// When every old value is missing or matches the current one, the clone equals
+					// the entry and undoing would restore nothing, so no edit is fired. This is the
+					// same rule UndoCrossEntryAdministrationListener applies to cross entries.
+					if (!sourceEntry.equals(clone))
+					{
+						SimpleEntryModificationEdit action = new SimpleEntryModificationEdit((Account) event.getSource(), sourceEntry, clone);
+						fireUndoableEditEvent(action);
+					}
 				}
 			}
 			// A non-null child means an entry was added or removed. Any operation other than
@@ -212,7 +224,8 @@
 	
 	/**
 	 * Records every added or removed cross entry, and a change only when the rebuilt earlier state
-	 * differs from the current entry.
+	 * differs from the current entry. A change whose nested event is missing, is not an EntryEvent
+	 * or was not raised by a cross entry is ignored.
 	 */
 	private class UndoCrossEntryAdministrationListener implements AdministrationListener<CrossEntry, CrossEntryListener>
 	{
@@ -245,9 +258,13 @@
 		public void elementChanged(AdministrationEvent<CrossEntry, CrossEntryListener> e)
 		{
 			CrossEntryAdministration administration = (CrossEntryAdministration) e.getSource();
-			// The nested event must be an EntryEvent. Any other type throws ClassCastException
-			// here.
-			EntryEvent<?> event = (EntryEvent<?>) e.getChangedElementEvent();
+			// Only an EntryEvent raised by a cross entry carries old values that can be restored.
+			// A missing nested event, any other event type or a different source produces no edit
+			// instead of failing on the casts below.
+			Event<?> changedEvent = e.getChangedElementEvent();
+			if (!(changedEvent instanceof EntryEvent<?>) || !(changedEvent.getSource() instanceof CrossEntry))
+				return;
+			EntryEvent<?> event = (EntryEvent<?>) changedEvent;
 			
 			CrossEntry source = (CrossEntry) event.getSource();
 			CrossEntry clone = source.clone();
